When a geofence event cannot be delivered because of a server error or a network problem, the worker asks to be run again every time, with no end. An enter or exit event loses its meaning as time passes, and an error that never clears keeps waking the device for nothing. Whoever enqueues the work should be able to set, through an optional integer input `max_attempts`, how many runs an event gets before the work ends as failed. Without that input, or with zero or less, retrying must stay exactly as it is today.

The worker has two places where a failed delivery turns into another run. One is the last branch of the response handling, which takes any HTTP error not dealt with above it, and the other is the end of the catch block, which treats network and parsing failures as transient. Both return `Result.retry()` unconditionally. WorkManager puts no cap of its own on that result, so the only things that end the work are a different outcome from the server, a run that finds no session token, or somebody cancelling it from outside.

That suits a short outage and suits little else. The catch-all branch also takes client errors such as a 400 or 422, which sending the same event again is unlikely to cure. A parsing failure can be just as permanent. Even when the server does recover, a library entry that arrives many backoff periods late probably tells the backend something no longer true. How long an event is worth chasing depends on the event, so the side that enqueues the work is the right one to decide, and today it has no means of saying so.

I want the limit to arrive the way `library_id` and `event` already do, as a value in the input data. A fixed cap inside the worker would be simpler, but it would silently change what happens to every event already being enqueued, and I have no figure I could defend for all of them. Limiting by age is the other candidate. It fits the staleness argument more directly, but it needs a timestamp from the enqueuing side and trust in the wall clock, whereas `runAttemptCount` is already kept by WorkManager and survives process death.

`runAttemptCount` is 0 on the first run, so the run in progress is number `runAttemptCount + 1`. Take `max_attempts` of 3 and a server that always answers 503. Under the present lines the runs with counts 0, 1, 2 and every later one all return retry. With the limit, counts 0 and 1 give 1 and 2 attempts made, both below 3, so they return retry; count 2 gives 3, which is not below 3, so the work fails. With a limit of 1, an `IOException` on the first run fails at once, where today it asks for another run. With the input absent, the value read is 0 and both cases return retry, as they do now.

The decision belongs in one private helper used by both places, since a limit that counted HTTP errors but ignored a dead connection would be a trap. It has to be consulted only after delivery has failed, not at the top of `doWork`. WorkManager can also raise the count when it stops a run partway, for example on lost constraints, so a run may start with the limit already passed. Checked late, that run still gets its chance to deliver and ends the work only if it fails too. Cancellation is rethrown before the helper is reached, so a stop is still not mistaken for a failed delivery.

Giving up returns a plain `Result.failure()`, the same result the rejected-token branch gives. The geofence itself should stay registered, because a failing server says nothing about whether the library is still valid. The key becomes a public constant on the worker so that callers need not repeat the string, and the class comment has to mention the option. `GeofenceReceiver` builds its request with `OneTimeWorkRequestBuilder<GeofenceEventWorker>()`, and since the constructor is untouched it keeps working; whether it should start passing a limit is a separate decision.

Tests should pin the boundary: with a limit of 3, a 503 at run attempt count 1 retries and at count 2 fails. The same pair is worth having for a thrown `IOException`, to show both paths share the rule. One case without the input and one with 0, each at a high attempt count, should still retry, and a successful response at a count beyond the limit should still be a success.

@@ -13,6 +13,9 @@
 /**
  * Background worker to safely deliver geofence transition events to the backend.
  * Retries with exponential backoff when delivery fails.
+ *
+ * By default an undelivered event is retried without end. Set [KEY_MAX_ATTEMPTS] in the input data
+ * to fail the work after that many runs instead, for events that lose their value with time.
  */
 class GeofenceEventWorker(
     context: Context,
@@ -23,6 +26,8 @@
         // A missing library_id reads as 0 and is still posted.
         val libId = inputData.getInt("library_id", 0)
         val event = inputData.getString("event") ?: return Result.failure()
+        // Optional; when it is missing the event is retried without a limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
         
         val appContext = applicationContext
         // Instantiated before the shared token is read
@@ -51,15 +56,37 @@
                 Result.failure()
             } else {
                 // Any other HTTP error, such as a 5xx, is retried with the backoff set when the
-                // work was enqueued.
-                Result.retry()
+                // work was enqueued, until the attempt limit (if any) is used up.
+                retryOrGiveUp(maxAttempts)
             }
         } catch (e: Exception) {
             // Cancellation must propagate so WorkManager can stop the worker instead of turning
             // the stop into a retry.
             if (e is CancellationException) throw e
-            // Network and parsing failures are treated as transient.
-            Result.retry()
+            // Network and parsing failures are treated as transient, within the same limit.
+            retryOrGiveUp(maxAttempts)
         }
     }
+
+    /**
+     * Asks for another run while [maxAttempts] allows it, and fails the work once it is used up.
+     * The geofence stays registered either way, so later transitions are still reported.
+     */
+    private fun retryOrGiveUp(maxAttempts: Int): Result {
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) return Result.retry()
+
+        // runAttemptCount is 0 on the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < maxAttempts) Result.retry() else Result.failure()
+    }
+
+    companion object {
+        /**
+         * Optional Int input: how many runs an event gets before the work fails.
+         * Zero or less means no limit, the same as leaving it out.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
